The file name and the top-level key of the cooldown store are each written out by hand in several places: the file name in the constructor and in both log messages, the section key once as a lookup in load and once as a path prefix in save. If someone renames one and misses another, load and save can drift apart or the logs can name the wrong file. load also does two jobs in one nested loop: walking commands and parsing one command's player entries. Please tidy this without changing the file on disk, the YAML layout or any message text.

Right now the repository hard-codes "cooldowns.yml" three times: once when it builds the File in the constructor, once in the warning for a bad UUID, and once in the SEVERE message when saving fails. The root key "cooldowns" appears twice, and in two different forms. load asks for the section "cooldowns", while save builds paths by concatenating "cooldowns." + command + "." + uuid. Those two spellings have to agree for a save to be readable by the next load. Nothing ties them together except the fact that someone typed them the same way.

The load method also nests the per-player parsing inside the per-command loop. For every command key it fetches the subsection, skips it if it is null, builds a fresh map, iterates the UUID keys with a try/catch, and finally decides whether to put the map into the result. The outer loop's only real decision is whether to keep a command. That decision is buried under the inner parsing, which makes the one rule that matters, that commands with no valid entries are left out, harder to spot.

I plan to pull the file name and the root key into two private static constants and use them everywhere the literals stand today. The log texts are built from the constant, so they read exactly as before, for example "Skipped invalid UUID in cooldowns.yml: " followed by the raw key. I also plan to move the inner loop into a private readPlayers method. It takes the command's ConfigurationSection and returns a map, empty when the section is null. The outer loop then reads as a fetch, a filter on emptiness and a put. Finally, save builds its keys through a small private static pathOf method, which joins the root key, the command and the UUID with dots. Load and save then both depend on the same constant.

One alternative the code suggests is switching save to createSection calls, so that it would mirror load's section walk. I don't want that. A command mapped to an empty player map writes nothing today, because the inner forEach never calls set. Creating sections eagerly would leave an empty "home: {}" node in the file. The next load would skip it anyway, but the bytes on disk would change for no benefit. Keeping yaml.set with a computed path preserves the output exactly. I also considered reading the path separator from the YAML options instead of a literal dot. Save uses a dot today and the configuration defaults to it, so introducing that lookup would add indirection without fixing anything.

Edge cases need to come out the same. A null subsection used to hit continue. Now it yields an empty map, and the existing isEmpty check leaves it out, so the result is identical. A command whose keys are all invalid UUIDs still logs one warning per bad key and is still omitted. A missing file still returns an empty map before any YAML is touched. Expired timestamps are still passed through untouched, and that comment moves along with the parsing code. A command name containing a dot is still split into nested sections on save, just as it is now. That is an existing property of the format, and changing it would change the stored layout, so it stays out of scope.

Here is an example. Take a file whose cooldowns section holds home with two keys: a valid UUID mapped to 1700000000000 and the key "bad" mapped to 5. Under the present lines load returns {home={that UUID=1700000000000}} and logs "Skipped invalid UUID in cooldowns.yml: bad". Under the new lines readPlayers returns the same one-entry map, the outer loop puts it under home, and the warning text is the same string because the constant holds "cooldowns.yml". For save, a snapshot of {home={U=1700000000000}} sets the key "cooldowns.home.U" today. pathOf produces the same string from ROOT_KEY, "home" and U.

The public surface does not change. The constructor still takes a Plugin, and load and save keep their signatures. The main plugin class builds the repository with itself, feeds load into CooldownManager.restore, and saves the manager's snapshot. The persistence listener only calls save. All of that keeps compiling and behaving the same. save stays synchronized, and its comment about rebuilding the file only from the given data stays true. The class header comment describes the format, not the code layout, so it needs no change either.

A test should pin the round trip. Save a map with two commands and several players, load it back, and compare it for equality. It should also check that a command whose entries are all malformed UUIDs is absent after load while its valid sibling commands survive. Another case is a snapshot containing a command with an empty player map, which should load back without that command. The last is a missing file, which should give an empty map and leave no file created.

The new helpers are private, so nothing outside the class can come to rely on them. The constants are private too, so the stored file name stays a detail of this repository rather than a setting other classes might start reading.

@@ -22,12 +22,17 @@
  */
 public final class CooldownRepository {
 
+    /** Name of the file in the plugin's data folder. */
+    private static final String FILE_NAME = "cooldowns.yml";
+    /** Top-level section holding the per-command maps. */
+    private static final String ROOT_KEY = "cooldowns";
+
     private final Plugin plugin;
     private final File file;
 
     public CooldownRepository(Plugin plugin) {
         this.plugin = plugin;
-        this.file = new File(plugin.getDataFolder(), "cooldowns.yml");
+        this.file = new File(plugin.getDataFolder(), FILE_NAME);
     }
 
     /**
@@ -40,29 +45,38 @@
         if (!file.exists()) return result;
 
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection root = yaml.getConfigurationSection("cooldowns");
+        ConfigurationSection root = yaml.getConfigurationSection(ROOT_KEY);
         if (root == null) return result;
 
         for (String command : root.getKeys(false)) {
-            ConfigurationSection section = root.getConfigurationSection(command);
-            if (section == null) continue;
-
-            Map<UUID, Long> perPlayer = new HashMap<>();
-            for (String rawUuid : section.getKeys(false)) {
-                try {
-                    // Expired timestamps are kept at this point; CooldownManager.restore drops
-                    // them when they are applied.
-                    perPlayer.put(UUID.fromString(rawUuid), section.getLong(rawUuid));
-                } catch (IllegalArgumentException ex) {
-                    plugin.getLogger().warning("Skipped invalid UUID in cooldowns.yml: " + rawUuid);
-                }
-            }
-            // A command whose entries were all invalid UUIDs is left out of the result.
+            Map<UUID, Long> perPlayer = readPlayers(root.getConfigurationSection(command));
+            // A command that is not a section, or whose entries were all invalid UUIDs,
+            // is left out of the result.
             if (!perPlayer.isEmpty()) {
                 result.put(command, perPlayer);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one command's section into expiry timestamps keyed by player. A missing section
+     * gives an empty map; invalid UUIDs are logged and skipped.
+     */
+    private Map<UUID, Long> readPlayers(ConfigurationSection section) {
+        Map<UUID, Long> perPlayer = new HashMap<>();
+        if (section == null) return perPlayer;
+
+        for (String rawUuid : section.getKeys(false)) {
+            try {
+                // Expired timestamps are kept at this point; CooldownManager.restore drops
+                // them when they are applied.
+                perPlayer.put(UUID.fromString(rawUuid), section.getLong(rawUuid));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Skipped invalid UUID in " + FILE_NAME + ": " + rawUuid);
+            }
+        }
+        return perPlayer;
     }
 
     /** Writes the given snapshot (expiry timestamps keyed by command and player) to disk. */
@@ -71,11 +85,16 @@
         // is rebuilt only from data, so an empty map leaves no cooldowns in it.
         YamlConfiguration yaml = new YamlConfiguration();
         data.forEach((command, perPlayer) -> perPlayer.forEach((uuid, until) ->
-                yaml.set("cooldowns." + command + "." + uuid, until)));
+                yaml.set(pathOf(command, uuid), until)));
         try {
             yaml.save(file);
         } catch (IOException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to save cooldowns.yml", ex);
+            plugin.getLogger().log(Level.SEVERE, "Failed to save " + FILE_NAME, ex);
         }
     }
+
+    /** Path of one player's expiry under the root section, matching what load reads back. */
+    private static String pathOf(String command, UUID uuid) {
+        return ROOT_KEY + "." + command + "." + uuid;
+    }
 }
